Channel plug-ins can only answer the game's custom method calls by overriding customMethod and switching on the method id. Every plug-in ends up with a growing switch that falls back to the base, and the base can only ever answer null. There is also no way to ask whether a plug-in handles a given id. The base class should let a plug-in attach a handler to a method id, and answer custom calls through the handler attached to that id. Ids with no handler must still answer null, and existing overrides must keep working unchanged.

Today customMethod in the base class is a one-line default: whatever the method id and the data, it returns null. A plug-in that offers custom methods has to override it, decide what to do by looking at methodId, and hand anything it does not know back to super.customMethod. The bt plug-in does exactly this, ending its override with return super.customMethod(methodId, data). So the fallback path already runs through the base, but the base has nothing to say.

That shape makes every custom method live in one method body. Adding a method means editing that switch. A helper class or a feature module inside a plug-in cannot contribute a method without reaching into it. Nothing can ask whether an id is handled short of calling it and reading a null, and null is also a legal answer from a real handler.

What I want is a small registry in the base. A plug-in registers a handler under an integer id, usually in onCreate or callInit. customMethod looks the id up and passes the data to that handler. I need a handler type for this. A nested public interface with one method, call(String data), returning the String that goes back to the game, is the smallest fit. It keeps the same String-in, String-out contract that customMethod already has, and it needs nothing outside the standard library. The map is a HashMap from Integer to that interface, held in a private final field, so java.util.HashMap and java.util.Map become new imports.

I considered a simpler route: a protected hook that subclasses override, which the default customMethod calls. That only moves the switch somewhere else. The whole point is that handlers can be attached one by one, from wherever the plug-in builds them, so a map is the right structure. I also considered letting handlers receive the method id. The id is already how the handler was found, so passing it again adds nothing and makes the interface wider than the present contract.

Threading matters here. The game's calls may reach the plug-in from an engine thread while registration happens on the UI thread during onCreate. I guard the map with synchronized blocks on the map itself. The lookup in customMethod only holds the lock while reading the handler, and it calls the handler after releasing it. A handler that registers another method, or that takes a while, then cannot block other lookups or deadlock against itself.

Registration takes a primitive int id. Registering a second handler under the same id replaces the first, which is what a plug-in swapping behaviour after a login would expect. A null handler removes the id instead of storing null, so the map never holds a null value. That keeps lookups unambiguous, and it lets hasCustomMethod rely on containsKey. I add unregisterCustomMethod as a named way to do that removal, since passing null to register reads poorly at a call site. Both registration methods are protected, because only the plug-in should decide what it answers. hasCustomMethod is public, so the platform side can ask about an id without invoking anything.

customMethod keeps its signature, public String customMethod(Integer methodId, String data). The bt plug-in's override and its super call still compile and still run. The boxed Integer can be null if the caller passes none. HashMap.get(null) simply returns null when no null key was ever stored, and no null key can be stored through the int-taking register method. So a null id answers null, as today, without a separate check. An id with no handler also answers null, which matches the old result exactly. Plug-ins that never register anything see no difference at all.

Here are two examples. Suppose a plug-in registers a handler under id 7 that returns "ok". Today customMethod(7, "{}") on the base returns null. With the registry it returns "ok", because the lookup finds the handler and passes "{}" to call. Now suppose nothing is registered for id 3. customMethod(3, "{\"a\":1}") returns null today and still returns null afterwards. For the bt plug-in, any id its own switch does not catch falls through to super. That now answers through the registry, which is a gain only if the plug-in registers something. Otherwise the result is the same null.

The comment on customMethod currently says a plug-in with no custom methods answers null. That remains true, but it no longer describes the method. I rewrite it to say the method answers through the handler registered for the id, and that an unregistered or null id answers null. The class Javadoc describes how the game's calls reach the plug-in, so I extend it with one sentence saying custom methods can be registered by id instead of overridden. The new interface and field each get short doc comments in the same style as the existing ones.

Exceptions thrown by a handler are not caught. The base has never swallowed errors from plug-in code in customMethod, and catching here would hide bugs in handlers. The only error handling the class does is in str2Json, where a parse failure maps to null by design. The handler's result is returned as is, so a handler returning null behaves like an unregistered id from the game's point of view. hasCustomMethod still tells the two cases apart.

A test should pin down several cases. An unregistered id, including a null id, answers null. A registered handler receives the exact data string and its return value comes back unchanged. Registering again under the same id replaces the handler. Registering null or calling unregisterCustomMethod makes hasCustomMethod false and customMethod null again. A subclass that overrides customMethod and falls back to super reaches registered handlers for ids it does not handle itself.

@@ -9,11 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of a channel plug-in. The game's activity passes its lifecycle on to these methods,
  * and the game's calls (login, pay, role data, ...) reach the plug-in through them.
+ * Custom methods may be registered by id instead of overriding {@link #customMethod(Integer, String)}.
  */
 public abstract class IFenreliaSDK {
+
+    /** The custom methods registered by this plug-in, by method id. */
+    private final Map<Integer, CustomMethod> customMethods = new HashMap<Integer, CustomMethod>();
 
     /** The running activity that KYPlatform was joined to. */
     public Activity getActivity() {
@@ -29,9 +36,45 @@
         }
     }
 
-    /** A plug-in with no custom methods answers null. */
+    /**
+     * Registers the handler that answers {@link #customMethod(Integer, String)} for the method id.
+     * A later registration for the same id replaces the earlier one; a null handler removes it.
+     */
+    protected void registerCustomMethod(int methodId, CustomMethod handler) {
+        synchronized (customMethods) {
+            if (handler == null) {
+                customMethods.remove(methodId);
+            } else {
+                customMethods.put(methodId, handler);
+            }
+        }
+    }
+
+    /** Removes the handler registered for the method id, if any. */
+    protected void unregisterCustomMethod(int methodId) {
+        registerCustomMethod(methodId, null);
+    }
+
+    /** Whether a handler is registered for the method id. */
+    public boolean hasCustomMethod(int methodId) {
+        synchronized (customMethods) {
+            return customMethods.containsKey(methodId);
+        }
+    }
+
+    /**
+     * Answers a custom method through the handler registered for its id.
+     * An id with no registered handler, or a null id, answers null.
+     */
     public String customMethod(Integer methodId, String data) {
-        return null;
+        CustomMethod handler;
+        synchronized (customMethods) {
+            handler = customMethods.get(methodId);
+        }
+        if (handler == null) {
+            return null;
+        }
+        return handler.call(data);
     }
 
     public Boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,4 +146,13 @@
     public abstract String getSuffix(String data);
 
     public abstract String customExtraData(String data);
+
+    /**
+     * A custom method that a plug-in registers under a method id instead of overriding
+     * {@link #customMethod(Integer, String)}.
+     */
+    public interface CustomMethod {
+        /** Answers the game's call; the returned text goes back to the game as is. */
+        String call(String data);
+    }
 }
